The doppelganger tests check copy counts loosely. The first test counts copy rows with an inline split trick. The second only checks that the summon and detonation messages say 3 or 4, and that some copy shows up in the listing. Nothing ties these together. A summon that reports 4 copies but spawns 3 would pass, and so would a detonation that bursts only some of them. The tests should require that the reported summon count matches the copies actually listed, and that the detonation takes exactly that many. The row-counting idiom should also live in one place so both tests use it.

The first test counts copy rows in the first entities listing inline. It splits blocks[1] on "compound_v_tweaks:doppelganger" with a limit of -1, subtracts one from the length, and explains the trick in a two-line comment. The second test never counts rows. It checks the summon with the regex "(?s).*Summoned [34] copies\\..*" and the burst with a matching "Detonated [34] copies" regex. For the listings it checks the cow's health and each copy row's distance from Dev, but for the copies themselves it only asks whether blocks[1] contains "doppelganger" at all and whether blocks[2] does not.

That leaves a real gap in the second test. The messages and the listing are checked on their own and never against each other. Say the output reads "Summoned 4 copies." and then "Detonated 3 copies.", with three doppelganger rows in blocks[1]. Every current assertion passes: both regexes accept 3 or 4, blocks[1] contains the word, and blocks[2] is empty of it. The player was told about four copies but only three exist, and that goes unnoticed. Only under the new checks does it fail: the count read from the summon message would be 4, and comparing it with three listed rows fails.

I want two small static helpers next to the V constant. The first, copies, returns the number of copy rows in one listing block. It uses the same split-with-limit -1 idiom, and the explanatory comment moves with it. The first test then reads assertEquals(2, copies(blocks[1]), blocks[1]), which checks exactly what it checks today. The second, reported, finds the first "<verb> N copies." with a java.util.regex Pattern and returns N as an int. It asserts that a match exists, so a missing message fails with the whole output as the failure text instead of throwing. That needs imports for Matcher and Pattern.

I considered widening the existing matches regexes to capture groups. But String.matches gives no access to groups, and the "[34]" checks are still worth keeping as the level-based range. So I leave them untouched and add the exact equality checks after them. The existing assertFalse on blocks[2] also stays, because it is stricter than the new assertEquals(0, copies(blocks[2])), which only matches the full type id. The task only sharpens checks and does not loosen any.

For the timing in the second test: the summon comes from the early double tap. The copies follow Dev to 12.5, 12.5, and blocks[1] is taken after the single sneaking V press and a few ticks. Nothing between summon and that listing should remove a copy, so comparing the summoned count with copies(blocks[1]) is fair. The sneaking double tap that follows detonates, and its reported number should equal the same summoned count. The second listing should then hold zero copy rows. reported uses find, so it takes the first occurrence. There is only one summon in this scenario, so that is the right one. The verb is passed in as plain text ("Summoned", "Detonated"), which holds no regex metacharacters.

Examples: in the first test, blocks[1] with two rows gives split length 3, so copies returns 2, the same value the inline expression gives today. In the second test, output with "Summoned 3 copies.", three rows in blocks[1] and "Detonated 3 copies." passes both the old and new checks. If the summon says 4 while blocks[1] lists three rows, the old lines pass and the new assertEquals(summoned, copies(blocks[1])) fails with blocks[1] as the message.

No other test file refers to these names, so package-private static helpers are safe. They follow the style of the health helper this file already imports from CommunityPowerJobsTest. All new lines use the file's four-space indentation, Javadoc-style one-line class comments and JUnit static asserts.

@@ -5,11 +5,28 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 /** Doppelganger copies. */
 class DoppelgangerJobsTest {
     static final String V = "key key.compound_v_tweaks.blood_control";
+
+    /** Counts the copy rows in one entities listing. */
+    static int copies(String block) {
+        // A limit of -1 keeps trailing empties, so length - 1 counts every match, even one at the
+        // very end.
+        return block.split("compound_v_tweaks:doppelganger", -1).length - 1;
+    }
+
+    /** Reads N from the first "verb N copies." message, failing if there is none. */
+    static int reported(String out, String verb) {
+        Matcher m = Pattern.compile(verb + " (\\d+) copies\\.").matcher(out);
+        assertTrue(m.find(), out);
+        return Integer.parseInt(m.group(1));
+    }
 
     @Test
     void copiesWearTheGearFightTheOwnersFoeSwapAndExpire() {
@@ -21,9 +38,7 @@
         assertTrue(out.contains("Summoned 2 copies."), out);
         // blocks[1] to blocks[3] hold what follows each entities line, up to the next one.
         String[] blocks = out.split("> entities");
-        // A limit of -1 keeps trailing empties, so length - 1 counts every match, even one at the
-        // very end.
-        assertEquals(2, blocks[1].split("compound_v_tweaks:doppelganger", -1).length - 1, blocks[1]);
+        assertEquals(2, copies(blocks[1]), blocks[1]);
         // The copies go after what their owner last hit.
         assertTrue(health(blocks[2], "zombie") < health(blocks[1], "zombie"), out);
         // Each copy holds its own copy of the owner's sword.
@@ -56,6 +71,12 @@
         }
         // Sneak + double tap bursts every copy; the burst hurts what stands near.
         assertTrue(out.matches("(?s).*Detonated [34] copies\\..*"), out);
+        // The summon message tells the truth: every copy it reports stands in the first listing,
+        // and the burst takes exactly those copies, leaving none behind.
+        int summoned = reported(out, "Summoned");
+        assertEquals(summoned, copies(blocks[1]), blocks[1]);
+        assertEquals(summoned, reported(out, "Detonated"), out);
+        assertEquals(0, copies(blocks[2]), blocks[2]);
         assertFalse(blocks[2].contains("doppelganger"), blocks[2]);
         assertTrue(health(blocks[2], "cow") < health(blocks[1], "cow"), out);
     }
